The row click handler in the group share screen does everything inline. It builds a placeholder text message and then sometimes throws it away. It declares message and body variables as null only to assign them on the next line. It repeats the same six or seven setAttribute calls for three of the sources. Because of this, it is hard to see what each share source sends, and a new field for link shares would have to be copied into several branches. Each source's message should be built in one readable place, with the same attributes on the wire as today.

When a row is clicked, the listener in initData looks up the conversation for the clicked group's number. It then declares an EMMessage and a TextMessageBody as null and assigns them on the very next lines. Every click starts from an empty-bodied text message in group chat mode, marked with ext_isappMessage "1" and ext_type "shareExtType". After that, a switch on Integer.parseInt of the payload's source decorates or replaces that message. The result is added to the conversation, the receipt is set to the group number, the dialog is shown, and the message is sent with an anonymous callback.

The awkwardness sits in the message-building half. Cases 1 and 2 are the same seven attribute calls. Only the ext_source literal differs, and the last two calls come in a different order. Case 3 is the same block minus ext_url. Case 4 throws away the text message built above the switch and builds an image message instead. That is why the code needs the comment explaining that the text body and marker attributes are missing from the message that gets sent. The null-initialised declarations are a leftover of that "build, then maybe replace" shape. The listener mixes three concerns in one anonymous method: choosing the message by source, building each kind, and sending and reporting.

The idiom I want is small private builders that return a finished message. Each source then maps to a single return in a switch, and nothing is built only to be discarded. buildShareMessage parses the source and dispatches. createAppShareMessage makes the base in-app share text message with the two marker attributes. createLinkShareMessage takes the ext_source string and a flag for whether ext_url is included, and it serves sources 1, 2 and 3. createImageShareMessage builds the image message for source 4. The switch becomes a table one can read at a glance. Adding a field to link shares then means editing one method instead of three branches.

I considered a fall-through switch with cases 1 and 2 sharing a body and reading ext_source from the parsed number. That still leaves case 3 as a near copy, and it keeps the discard-and-replace shape for case 4. I also considered moving the send callback into a named inner class. But the callback has no duplication and is already clear, so pulling it out would only move lines around without fixing anything. The Java level of this Android code probably does not allow lambdas, so plain private methods in the file's existing style are the right tool.

The first edge case is parse failure. Today Integer.parseInt runs after the text message is created but before anything touches the conversation or the dialog. A non-numeric source therefore throws out of onItemClick with no side effects. In the new shape, parseInt is the first thing buildShareMessage does, and buildShareMessage is called before addMessage and pDialog.show. The same exception escapes at the same point with the same lack of side effects. The comment in initData that explains why msgEntity must be non-null names getSource "in the click handler". getSource now runs in buildShareMessage, which is still only reached from the click handler. I still reword it to point at the builder so a reader knows where to look.

The second edge case is the default branch. Today any number other than 1 to 4, for example "5" or "0", falls through to default. The base text message is sent with only ext_isappMessage and ext_type. In the new code, default returns createAppShareMessage(), which sets exactly those two attributes on a text message with an empty TextMessageBody in GroupChat mode. The wire content is identical.

Take source "2" as an example. Currently the message is a TXT message with an empty body in GroupChat mode. It carries ext_isappMessage "1", ext_type "shareExtType", ext_source "2", and then ext_imgUrl, ext_title, ext_content, ext_url, ext_contentId and ext_public_user_id from the payload. Under the new lines, createLinkShareMessage("2", true) starts from createAppShareMessage and sets ext_source "2". It then adds ext_imgUrl, ext_title, ext_content, ext_url because the flag is true, ext_public_user_id and ext_contentId. The set of keys and values is the same. Only the call order of the last two differs from case 2's old order, and attributes are keyed, so order carries no meaning.

For source "3", the old branch sets ext_source "3", ext_imgUrl, ext_title, ext_content, ext_public_user_id and ext_contentId, with no ext_url. createLinkShareMessage("3", false) sets exactly those keys and skips ext_url because the flag is false. Receivers that tell source 3 apart by the missing URL see the same thing.

Source "4" is the case where behaviour has to be preserved most carefully. This is because the int attribute is a quirk other clients may depend on. createImageShareMessage creates an IMAGE send message, sets GroupChat, and sets ext_source with the int 4 rather than the string "4". It adds an ImageMessageBody over a File built from getImgUrl, treating imgUrl as a local path. It never gets ext_isappMessage, ext_type or a text body, exactly as today. The difference is that no throwaway text message is created first. Creating a send message only builds a local object, so dropping it changes nothing the receiver or the conversation sees. I move the explanatory comment onto this method so the int-versus-string note stays next to the code it describes.

The click handler keeps its other duties and order. It reads the group number once into a local and uses it for both getConversation and setReceipt. Today it calls groupList.get(position).getGroup_num() twice, which returns the same value both times. After that come addMessage, pDialog.show and sendMessage with the unchanged anonymous EMCallBack. The success path still dismisses the dialog, toasts, clears MyApp.msgEntity, sets RESULT_OK and finishes. The error path still dismisses and toasts with the SDK message. The onError parameter named message previously shadowed the outer local of the same name. It still does, and since the callback never refers to the outer message, that is harmless.

Nothing outside the file changes. The activity is still started with startActivityForResult from the contact share screen and still reports RESULT_OK on success, so the caller gets the same result. No field, layout id, dialog text or toast text is touched. The imports already cover everything the new methods use: EMMessage, TextMessageBody, ImageMessageBody and File.

The comments need attention alongside the code. The long comment above the switch describing what each source carries moves to the javadoc of buildShareMessage and stays accurate. The "every share starts as a text message" comment becomes the description of createAppShareMessage, reworded so it no longer implies the image share starts that way. The "adding to the local conversation" and group-number comments stay in the listener where the code they describe still lives. The file header's statement that the attributes depend on the payload's source remains true.

A test for this would be an instrumentation or Robolectric-style check on the message produced per source, with a stubbed payload. Sources "1" and "2" should give a TXT message whose attributes include ext_url and differ only in ext_source. Source "3" should give the same set without ext_url. Source "4" should give an IMAGE message whose ext_source reads back as an int and which has no ext_type. A source such as "9" should give a TXT message carrying only the two marker attributes. A non-numeric source should throw NumberFormatException before the conversation gains a message.

@@ -70,7 +70,7 @@
 
 	private void initData() {
 		// Read once from an app-wide static; it must be non-null by the time a row is clicked, or
-		// getSource in the click handler throws.
+		// getSource in buildShareMessage throws.
 		msgEntity = MyApp.msgEntity;
 		currentUser = LoginUserProvider.getcurrentUserBean(this);
 		lv_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,64 +78,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				// The group number serves both as the conversation id here and as the message
 				// receiver set below.
-				EMConversation conversation = EMChatManager.getInstance().getConversation(groupList.get(position).getGroup_num());
-				EMMessage message = null;
-				TextMessageBody txtBody = null;
-				// Every share starts as a text message with an empty body; ext_isappMessage and
-				// ext_type mark it as an in-app share rather than typed text.
-				message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-				txtBody = new TextMessageBody("");
-				message.addBody(txtBody);
-				message.setChatType(EMMessage.ChatType.GroupChat);
-				message.setAttribute("ext_isappMessage", "1");
-				message.setAttribute("ext_type", "shareExtType");
-				// The source must be a numeric string, or parseInt throws. Sources 1 and 2 set the
-				// same fields and differ only in ext_source; 3 has no ext_url; 4 sends the local
-				// image file. Any other value sends only the base attributes.
-				switch (Integer.parseInt(msgEntity.getSource())) {
-				case 1:
-					message.setAttribute("ext_source", "1");
-					message.setAttribute("ext_imgUrl", msgEntity.getImgUrl());
-					message.setAttribute("ext_title", msgEntity.getTitle());
-					message.setAttribute("ext_content", msgEntity.getContent());
-					message.setAttribute("ext_url", msgEntity.getUrl());
-					message.setAttribute("ext_public_user_id", msgEntity.getPublic_user_id());
-					message.setAttribute("ext_contentId", msgEntity.getContentId());
-					break;
-
-				case 2:
-					message.setAttribute("ext_source", "2");
-					message.setAttribute("ext_imgUrl", msgEntity.getImgUrl());
-					message.setAttribute("ext_title", msgEntity.getTitle());
-					message.setAttribute("ext_content", msgEntity.getContent());
-					message.setAttribute("ext_url", msgEntity.getUrl());
-					message.setAttribute("ext_contentId", msgEntity.getContentId());
-					message.setAttribute("ext_public_user_id", msgEntity.getPublic_user_id());
-					break;
-				case 3:
-					message.setAttribute("ext_source", "3");
-					message.setAttribute("ext_imgUrl", msgEntity.getImgUrl());
-					message.setAttribute("ext_title", msgEntity.getTitle());
-					message.setAttribute("ext_content", msgEntity.getContent());
-					message.setAttribute("ext_public_user_id", msgEntity.getPublic_user_id());
-					message.setAttribute("ext_contentId", msgEntity.getContentId());
-					break;
-				case 4:
-					// Replaces the text message built above, so the text body, ext_isappMessage
-					// and ext_type are not on the image message that gets sent. Here ext_source is
-					// an int rather than a string, and imgUrl is read as a local file path.
-					message = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
-					message.setChatType(EMMessage.ChatType.GroupChat);
-					message.setAttribute("ext_source", 4);
-					message.addBody(new ImageMessageBody(new File(msgEntity.getImgUrl())));
-					break;
-				default:
-					break;
-				}
+				String groupNum = groupList.get(position).getGroup_num();
+				EMConversation conversation = EMChatManager.getInstance().getConversation(groupNum);
+				EMMessage message = buildShareMessage();
 				// Adding to the local conversation before sending makes the message show in that
 				// group's history straight away.
 				conversation.addMessage(message);
-				message.setReceipt(groupList.get(position).getGroup_num());
+				message.setReceipt(groupNum);
 				pDialog.show();
 				EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 
@@ -180,4 +129,67 @@
 		adapter = new SelectGroupToShareAdapter(SelectGroupToShareActivity.this, groupList);
 		lv_group.setAdapter(adapter);
 	}
+
+	/**
+	 * Builds the message for the pending payload. The source must be a numeric string, or
+	 * parseInt throws. Sources 1 and 2 carry the same fields and differ only in ext_source; 3 has
+	 * no ext_url; 4 sends the local image file. Any other value sends only the base attributes.
+	 */
+	private EMMessage buildShareMessage() {
+		switch (Integer.parseInt(msgEntity.getSource())) {
+		case 1:
+			return createLinkShareMessage("1", true);
+		case 2:
+			return createLinkShareMessage("2", true);
+		case 3:
+			return createLinkShareMessage("3", false);
+		case 4:
+			return createImageShareMessage();
+		default:
+			return createAppShareMessage();
+		}
+	}
+
+	/**
+	 * An in-app share is a text message with an empty body; ext_isappMessage and ext_type mark it
+	 * as an in-app share rather than typed text.
+	 */
+	private EMMessage createAppShareMessage() {
+		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+		message.addBody(new TextMessageBody(""));
+		message.setChatType(EMMessage.ChatType.GroupChat);
+		message.setAttribute("ext_isappMessage", "1");
+		message.setAttribute("ext_type", "shareExtType");
+		return message;
+	}
+
+	/**
+	 * An in-app share carrying the payload's image url, title, content, publisher and content id,
+	 * plus its url when withUrl is set.
+	 */
+	private EMMessage createLinkShareMessage(String source, boolean withUrl) {
+		EMMessage message = createAppShareMessage();
+		message.setAttribute("ext_source", source);
+		message.setAttribute("ext_imgUrl", msgEntity.getImgUrl());
+		message.setAttribute("ext_title", msgEntity.getTitle());
+		message.setAttribute("ext_content", msgEntity.getContent());
+		if (withUrl) {
+			message.setAttribute("ext_url", msgEntity.getUrl());
+		}
+		message.setAttribute("ext_public_user_id", msgEntity.getPublic_user_id());
+		message.setAttribute("ext_contentId", msgEntity.getContentId());
+		return message;
+	}
+
+	/**
+	 * Not a text message, so it has no text body, ext_isappMessage or ext_type. Here ext_source is
+	 * an int rather than a string, and imgUrl is read as a local file path.
+	 */
+	private EMMessage createImageShareMessage() {
+		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
+		message.setChatType(EMMessage.ChatType.GroupChat);
+		message.setAttribute("ext_source", 4);
+		message.addBody(new ImageMessageBody(new File(msgEntity.getImgUrl())));
+		return message;
+	}
 }
